Nothing in this test checks that a non-zero cart count or the stored notice text survives a restart. The session data lives both in static fields and in the "QugouUser" preferences, and only the preferences survive a real restart. A case is wanted that blanks the statics after real updates and checks that the values, and the notice badge that depends on them, come back intact.

The header comment describes how this class imitates a cold start. setUp blanks the AppContext strings and sets carts and notices to -1. The getters treat -1 as not yet read and fall back to the "QugouUser" preferences. That fallback is the only thing that keeps a user's cart badge and notice counts after the process dies. So it deserves a direct check with values that are not trivial. I want a case where the values read back can only be right if the preferences were actually written: a count reached through an update and a delete, and notice text with more than one field.

I considered putting this into cartAndNoticeCountsDriveTheBadges, which already drives the same methods. That test carries a long chain of state for the threading and badge checks, though, and blanking the statics in the middle of it would change what the later assertions start from. A separate test gives the restart its own clean starting point from setUp and keeps the failure reason obvious. Building a second MainActivity would be closer to a real restart. But the file already imitates restarts by blanking statics, so I follow that convention rather than bring in a second activity whose setup may touch the preferences itself.

The new case calls updateUserCarts(3) and deleteUserCart(1), then stores {"fans":1,"comments":2} through updateUserNotice. It then sets carts and notices back to -1 and userNotice back to "", exactly as setUp does. Under the current statics getUserCarts would simply return 2 from AppContext.carts. With carts at -1 it has to read the preference, and the expected answer is still 2, not the 3 first given and not 0. For the notice text I parse what getUserNotice returns and check that fans is 1 and comments is 2, so the check does not depend on key order or spacing in the stored string.

The last step checks that the restored text is usable, not just readable. updateUserNotice(3, 2) only acts once notice text is stored. After the restart that text exists only in the preferences, so letters becoming 2 proves the method found it there. The menu_me badge should then show, through the existing badge helper, which idles the main looper before reading the "num" view. If the update wrongly saw no stored text, letters would be missing and the JSONObject getInt would throw. That makes the failure loud instead of a silent pass.

The header comment should also say that a restart is imitated by blanking the statics again, so that readers of the new case know why it resets AppContext by hand. No existing assertion changes, no helper changes, and the new test needs only imports the file already has: JSONObject, assertEquals and assertTrue.

@@ -3,7 +3,8 @@
  * the cart and notice counts. These are kept both in static AppContext fields and in the
  * "QugouUser" preferences. setUp blanks the strings and sets both counts to -1, which the getters
  * treat as not yet read, so they fall back to the preferences. Badge checks read the "num" view
- * under each menu's "btn_l" after running the main looper.
+ * under each menu's "btn_l" after running the main looper. A restart is imitated by blanking the
+ * statics again the same way, so that values must come back from the preferences.
  */
 package com.velnetia.webapp.util;
 
@@ -147,6 +148,26 @@
 		assertFalse(badge(R.id.menu_me));
 	}
 
+	@Test
+	public void countsAndNoticeTextAreReadBackAfterARestart() throws Exception {
+		// 3 - 1 = 2 carts, and notice text with two fields, both saved before the "restart".
+		main.updateUserCarts(3);
+		main.deleteUserCart(1);
+		main.updateUserNotice("{\"fans\":1,\"comments\":2}");
+		// As after a restart: the statics are blanked as in setUp, so the getters must read the
+		// preferences.
+		AppContext.carts = AppContext.notices = -1;
+		AppContext.userNotice = "";
+		assertEquals(2, main.getUserCarts());
+		JSONObject notice = new JSONObject(main.getUserNotice());
+		assertEquals(1, notice.getInt("fans"));
+		assertEquals(2, notice.getInt("comments"));
+		// The text read back is still used: (3, 2) sets letters in it and the me badge shows.
+		main.updateUserNotice(3, 2);
+		assertEquals(2, new JSONObject(main.getUserNotice()).getInt("letters"));
+		assertTrue(badge(R.id.menu_me));
+	}
+
 	private boolean badge(int menu) {
 		// Runs the main looper first, so badge changes posted from other threads are applied
 		// before the visibility is read.
